The gateway settings tab lets users edit the listen port and the "auto connect backend" option even while the gateway itself is switched off. Those two settings only have an effect when the gateway is enabled, so offering them as freely editable while it is off is misleading. The enable switch also sits at the bottom, below the settings it governs. The tab should put the gateway switch first and keep the port field and the auto-connect option disabled whenever the switch is unchecked. Their values must be kept, and they must follow the switch as it is toggled or reset.

Today `createPanel` builds three controls in a fixed order on the FormBuilder grid. Row 1 holds the listen port label and text field. Row 3 holds the autoConnectBackend checkbox. Row 5 holds the checkbox bound to `calnevanDistributedEnabled`. All three are bound to buffered models from `presentationModel` and are always enabled. The code never relates them to each other. Yet the comment on the last checkbox says that this setting decides whether GatewayClientAutoConfig is loaded at all. When it is off, the port the gateway listens on and whether it auto-connects to the backend have no effect. The user can still type a port and tick auto-connect, and gets no sign that these edits are dormant.

The gap, then, is that nothing in the panel expresses the dependency. It comes from two things. The gateway checkbox is created last and inline, and its buffered model is never kept. The port field and the auto-connect checkbox are locals, so nothing after their creation can reach them. To make them follow the switch, I keep the port text field, the auto-connect checkbox and the gateway's buffered model in fields. I then listen for value changes on that model.

I listen on the buffered model, not on the checkbox, because the buffered model is the source of truth for what the tab will commit. If I used an ItemListener or ActionListener on the JCheckBox, I would catch user clicks. I might miss changes made straight to the model, such as the buffer being reset to the stored setting when the user cancels or reverts. A value change listener on `BufferedValueModel` probably fires for those too, because flushing the buffer sets a new buffered value when it differs. It also means the enabled state reflects exactly what `Boolean.TRUE.equals(gatewayEnabledModel.getValue())` says at any time. JGoodies also offers connector-style bindings for an enabled state. But a listener plus one small update method is just as short, and it needs nothing the file does not already pull in besides `java.beans.PropertyChangeListener`. `ValueModel` already has `addValueChangeListener` and `removeValueChangeListener`, and the lambda fits `PropertyChangeListener` directly.

The update method reads the buffered value and calls `setEnabled` on both dependent components. I use `Boolean.TRUE.equals` so that a null value counts as disabled rather than throwing. A settings object that has never stored the flag then shows the dependent rows disabled, which matches an unticked checkbox. I call the method once right after attaching the listener, so the first render is right before any change event arrives.

I also reorder the grid. The gateway checkbox moves to row 1, spanning all seven columns as it did on row 5. The port label and field move to row 3 with the same spans (label at column 1, field from column 3 over width 5). Auto-connect moves to row 5, still with width 7. The row-spec comment, which says only rows 1, 3 and 5 are filled, stays true. The comment beside the port field about columns 3 to 7 stays true as well; only its row changes. Putting the switch above what it governs is the natural reading order once the other rows grey out beneath it. The existing comment about GatewayClientAutoConfig moves with the checkbox, and I add a sentence on why it comes first.

The gateway checkbox must now be created before the other two. So it has to come after `preparePresentationModel`, which the existing comment already requires of every `getBufferedModel` call. I place it after that call and after the release of any earlier listener. The original code fetched the model inline inside `createCheckBox`. I fetch it once into the field and pass the same instance, which is what `getBufferedModel` probably hands back for the same property anyway.

One edge case is `createPanel` being called more than once on the same panel instance. Each call probably gets a fresh presentation model from `preparePresentationModel`. It also replaces the component fields. A listener left on the previous model would then drive components that belong to the new build from a model that is no longer shown. Before binding anew, I detach the listener from whatever model it was attached to and clear both references. That is cheap, and it keeps exactly one listener on the current model. The release runs after `preparePresentationModel`, but it only touches the stored reference from the previous build, so the order relative to that call does not matter.

Disabling changes no data. The port field stays bound through the converter model with commit-on-edit (`false`). The checkbox stays bound to its buffered model. Both keep showing their buffered values. A port of 8080 stays visible as "8080" in a greyed field, and it is committed unchanged. Code that calls `setText` on a disabled JTextField still goes through the document and the binding. A test that locates the port field with `findTextField` and sets text on it should still see the buffered model change, whatever the gateway flag in its settings is. Only user typing is blocked.

Take a settings object with `calnevanDistributedEnabled` false, `autoConnectBackend` true and port 8080. Today the tab shows port 8080 editable on row 1, a ticked and clickable auto-connect box on row 3, and an unticked gateway box on row 5. With the new lines, row 1 holds the unticked gateway box, row 3 shows 8080 in a disabled field, and row 5 shows the ticked auto-connect box disabled. When the user ticks the gateway box, the buffered value becomes true, the listener runs, and both rows become editable. Unticking greys them out again, and the port and auto-connect buffered values keep whatever the user entered meanwhile.

A second example: settings with the flag true. Today and afterwards all three controls are editable. The only visible difference is the row order. If the user then unticks the gateway box and the buffer is reset, the buffered value probably returns to true. The listener then re-enables both rows without any click on the checkbox.

The file header says the tab binds a port field and two checkboxes. That stays true, but I add a sentence that the port field and the auto-connect checkbox are usable only while the gateway checkbox is ticked. This way the header describes the new behaviour. I also document the new fields and helper methods in the file's Javadoc style.

A test should pin down several things. First, with the flag false in the settings, the text field found in the built panel is disabled, and so is the auto-connect checkbox. Second, setting the gateway buffered model to true enables both, and setting it back to false disables them again. Third, a null flag leaves them disabled. Fourth, calling `createPanel` twice and then changing the first build's model does not touch the components of the second build. The existing check that edits to the port field reach the buffering callback should keep passing unchanged.

@@ -3,7 +3,9 @@
  * presentation model from the settings object given to the constructor. Only then can it fetch
  * buffered models and bind a port field and two checkboxes to them on a FormBuilder grid. Edits
  * are held in those buffered models until they are committed, rather than written straight into
- * the settings.
+ * the settings. The gateway checkbox comes first; the port field and the auto-connect checkbox
+ * below it can only be edited while the buffered value of that checkbox is true, and they follow
+ * it whenever it changes.
  */
 package org.calnevan.wizard.gateway.client.preferences.view.panel;
 
@@ -16,6 +18,7 @@
 import com.jgoodies.forms.factories.Paddings;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -47,6 +50,22 @@
 
     private JPanel contentPanel;
 
+    /**
+     * The port field and the auto-connect checkbox only matter while the gateway is enabled, so
+     * they are kept to follow the buffered value of calnevanDistributedEnabled.
+     */
+    private JTextField listenPort;
+
+    private JCheckBox autoConnectBackend;
+
+    /**
+     * The buffered model of calnevanDistributedEnabled and the listener attached to it by the
+     * latest createPanel call.
+     */
+    private BufferedValueModel gatewayEnabledModel;
+
+    private PropertyChangeListener gatewayEnabledListener;
+
     public GatewayServiceSettingsPanel(final GatewayServiceSettingsInterface gatewayServiceSettings) {
         super(null);
         this.gatewayServiceSettings = gatewayServiceSettings;
@@ -76,41 +95,75 @@
         // come before them.
         preparePresentationModel(gatewayServiceSettings);
 
+        // Detaches the listener from the model of an earlier createPanel call, if any, so that
+        // model no longer drives the components created below.
+        releaseGatewayEnabledModel();
+
+        // Edits calnevanDistributedEnabled, the same setting whose property decides whether
+        // GatewayClientAutoConfig is loaded. It sits on the first row because the rows below it
+        // can only be edited while it is checked.
+        gatewayEnabledModel = presentationModel.getBufferedModel("calnevanDistributedEnabled");
+        JCheckBox gatewayEnabled = WizardComponentFactory.createCheckBox(gatewayEnabledModel,
+            Resources.getString(getClass(), "calnevanDistributedEnabled"));
+        gatewayEnabled.setToolTipText(Resources.getString(getClass(), "calnevanDistributedEnabled.tooltip"));
+        dialogBuilder.add(gatewayEnabled).xyw(1, 1, 7);
+
         // The port the server listens on (listenPort is opened by nothing).
         BufferedValueModel bufferedListenPortModel = presentationModel.getBufferedModel("listenPortNetCalnevan");
         // The converter lets the text field exchange strings while the buffered model holds an
         // integer.
         ValueModel listenPortConverterModel =
             new ConverterValueModel(bufferedListenPortModel, new StringToIntegerConverter(30));
-        dialogBuilder.add(Resources.getString(getClass(), "listenPort") + ":").xy(1, 1);
-        JTextField listenPort = new JTextField();
+        dialogBuilder.add(Resources.getString(getClass(), "listenPort") + ":").xy(1, 3);
+        listenPort = new JTextField();
         listenPort.setDocument(new InputValidationDocument(5, "0123456789"));
         // Passing false means the value is written on each edit instead of only when focus is
         // lost.
         Bindings.bind(listenPort, listenPortConverterModel, false);
         // Width 5 from column 3 spans columns 3 to 7, beside the label in column 1.
-        dialogBuilder.add(listenPort).xyw(3, 1, 5);
+        dialogBuilder.add(listenPort).xyw(3, 3, 5);
 
         BufferedValueModel autoConnectBackendModel = presentationModel.getBufferedModel("autoConnectBackend");
-        JCheckBox autoConnectBackend =
+        autoConnectBackend =
             WizardComponentFactory.createCheckBox(autoConnectBackendModel, Resources.getString(getClass(), "autoConnectBackend"));
         autoConnectBackend.setToolTipText(Resources.getString(getClass(), "autoConnectBackend.tooltip"));
         // Width 7 spans the whole grid, so the checkbox carries its own label.
-        dialogBuilder.add(autoConnectBackend).xyw(1, 3, 7);
+        dialogBuilder.add(autoConnectBackend).xyw(1, 5, 7);
 
-        // Edits calnevanDistributedEnabled, the same setting whose property decides whether
-        // GatewayClientAutoConfig is loaded.
-        JCheckBox gatewayEnabled = WizardComponentFactory.createCheckBox(
-            presentationModel.getBufferedModel("calnevanDistributedEnabled"),
-            Resources.getString(getClass(), "calnevanDistributedEnabled"));
-        gatewayEnabled.setToolTipText(Resources.getString(getClass(), "calnevanDistributedEnabled.tooltip"));
-        dialogBuilder.add(gatewayEnabled).xyw(1, 5, 7);
+        // The port field and the auto-connect checkbox follow the gateway checkbox: they are
+        // enabled only while its buffered value is true, and follow it again whenever it changes,
+        // also when the buffer is reset to the stored setting.
+        gatewayEnabledListener = evt -> updateDependentComponents();
+        gatewayEnabledModel.addValueChangeListener(gatewayEnabledListener);
+        updateDependentComponents();
 
         contentPanel = dialogBuilder.build();
         // Non-opaque so the tab's own background shows through the form.
         contentPanel.setOpaque(false);
 
         return contentPanel;
+    }
+
+    /**
+     * Enables the port field and the auto-connect checkbox only while the buffered gateway value
+     * is true; a null value counts as disabled. Their bound values are left untouched.
+     */
+    private void updateDependentComponents() {
+        final boolean enabled = Boolean.TRUE.equals(gatewayEnabledModel.getValue());
+        listenPort.setEnabled(enabled);
+        autoConnectBackend.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the listener from the gateway model of an earlier createPanel call, so only the
+     * model of the latest build drives the dependent components.
+     */
+    private void releaseGatewayEnabledModel() {
+        if (gatewayEnabledModel != null && gatewayEnabledListener != null) {
+            gatewayEnabledModel.removeValueChangeListener(gatewayEnabledListener);
+        }
+        gatewayEnabledModel = null;
+        gatewayEnabledListener = null;
     }
 
     @Override
